On the wizard page with the spinner above the checkbox rows, a user can pick the second spinner entry and then start checking rows. If the screen rotates, or the fragment is otherwise recreated before any row is checked, the spinner jumps back to the first entry and the rows turn grey again. The earlier choice is silently lost and the user has to pick it again. The spinner's entry should survive recreation just as the checked rows do. Behaviour once the user checks or unchecks rows after recreation should stay as it is today.

The spinner has two entries. Position alwaysOption (0) means no row applies, and conditionalOption (1) means the checked rows apply. The spinner is built fresh in onCreateView and nothing sets its starting position, so after any recreation it begins at 0. The rows get their checked state back through the parent's posted restore. The onCreate comment says that restore ends in onChoicesChanged. There, updateChoiceColors reports whether nothing is checked, and selectSpinnerOption maps that flag straight to a spinner position.

That mapping is the cause. The spinner's state is treated as fully derived from the rows, but it is not. The user can choose conditionalOption while no row is checked. onItemSelected then only calls updateChoiceColors, which turns the rows black because the spinner is no longer at alwaysOption. That state lives only in the Spinner widget, so it is lost when the view is rebuilt. Even if the widget kept its position, the restore's call to onChoicesChanged would see nothing checked and call setSelection(alwaysOption).

So the position has to be saved and read back, and the first onChoicesChanged after recreation must not override it. I save spinner.getSelectedItemPosition() in onSaveInstanceState under a private key, guarded against spinner being null in case the view was never created. In onCreate I read it into a field that uses -1 as "nothing restored". I use -1 because 0 is a real position.

Another option is to stop deriving the spinner from the rows altogether and keep it as independent state. That would change what happens when the user unchecks the last row, which today moves the spinner back to alwaysOption. The task asks to keep that. A one-shot restored value changes only the first sync after recreation. selectSpinnerOption reads the field, clears it straight away, and keeps conditionalOption only when the restored value was conditionalOption. Every later call behaves exactly as now.

The field also has to reach the spinner before the restore runs. In onCreateView, right after setAdapter, I call spinner.setSelection(conditionalOption) only when the restored value is conditionalOption. I skip restoring alwaysOption on purpose. It is already the spinner's starting position, and selecting it runs the branch that performs clicks on checked rows. Since onChoicesChanged keeps the spinner at conditionalOption whenever a row is checked, a saved 0 should mean no rows were checked anyway. The setSelection call later delivers onItemSelected with position 1, which only recolours the rows. The restore is posted, so it probably runs after onCreateView. By then the spinner already shows position 1, and updateChoiceColors paints the rows black.

If the user picks alwaysOption before any sync has consumed the field, their own choice should win. So the alwaysOption branch in onItemSelected clears the field too. If the parent only posts its restore when it has stored rows (this still has to be checked), the field may outlive recreation until the user acts. The first action is then either checking a row, which selects conditionalOption and clears the field, or picking on the spinner. So a stale value cannot cause a wrong jump later.

Here is a worked example. The user picks the second entry, checks nothing and rotates. Today the spinner comes back at 0. The restore calls onChoicesChanged, updateChoiceColors finds nothing checked and the spinner at 0, so it paints the rows grey and returns true. Then setSelection(alwaysOption) runs, and the choice is gone. With the change, 1 is saved and read back, and onCreateView selects 1. The restore's call finds nothing checked, but the spinner is at 1, so the rows are black and the flag is true. selectSpinnerOption sees the restored conditionalOption, clears the field and keeps position 1.

A second example: one row is checked before rotation. Today and after the change alike, the restore finds a checked row, updateChoiceColors returns false, and the spinner ends on conditionalOption. If the user later unchecks that row, the field is already cleared. nothingSelected is true, so the spinner moves to alwaysOption as before.

Two comments need updating. The onChoicesChanged comment claims that no checked rows always selects alwaysOption, so it must mention the one exception after recreation. The class header should say the spinner entry is saved with the instance state. A test should recreate the fragment with conditionalOption chosen and no rows checked, and check that the spinner shows position 1 and the rows are black. It should also check that a later uncheck of the last row still returns to position 0, and that a recreation with a checked row behaves as before.

@@ -4,7 +4,9 @@
  * means the checked rows apply. Picking the first entry unchecks every checked row by simulating
  * clicks. Checking or unchecking a row reaches onChoicesChanged through the callback set in
  * onCreate, which recolours the rows and moves the spinner to match. Rows are grey only while
- * nothing is checked and the spinner shows the first entry.
+ * nothing is checked and the spinner shows the first entry. The chosen spinner entry is saved with
+ * the instance state, so picking the second entry before checking any row survives the fragment
+ * being recreated.
  */
 package com.bradero.ui.fragments;
 
@@ -35,11 +37,27 @@
 	public static int alwaysOption = 0;
 	public static int conditionalOption = 1;
 	
+	/** Key under which the spinner position is kept in the saved instance state. */
+	private static final String STATE_SPINNER_POSITION = "spinnerPosition";
+	
+	/** Marks that no spinner position was restored, or that it has been used up. */
+	private static final int NO_RESTORED_POSITION = -1;
+	
 	Spinner spinner;
+	
+	/**
+	 * Spinner position read back from the saved instance state. It is applied once the spinner
+	 * exists and is cleared by the first call to onChoicesChanged.
+	 */
+	int restoredSpinnerPosition = NO_RESTORED_POSITION;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		if (savedInstanceState != null)
+			restoredSpinnerPosition = savedInstanceState.getInt(STATE_SPINNER_POSITION,
+					NO_RESTORED_POSITION);
 		
 		// The parent's row click handler and its posted restore both call onChoicesChanged through
 		// this field.
@@ -65,6 +83,8 @@
 				// Each performClick runs the inherited row listener, which toggles the row, saves
 				// the selection and calls onChoicesChanged for that row.
 				if (position == alwaysOption) {
+					// The user's own choice replaces any restored one.
+					restoredSpinnerPosition = NO_RESTORED_POSITION;
 					
 					// see if an option is selected, clear it
 					for (int i = 0; i < choiceViews.length; i++) {
@@ -89,6 +109,12 @@
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
 		spinner.setAdapter(spinnerAdapter);
+		
+		// Bring back the entry chosen before the fragment was recreated. Only the second entry
+		// needs it: the first one is what the spinner shows by default, and selecting it would
+		// uncheck rows.
+		if (restoredSpinnerPosition == conditionalOption)
+			spinner.setSelection(conditionalOption);
 		
 		rootView.addView(spinnerPage.first, 0); // put spinner in the 0th position
 		
@@ -119,7 +145,12 @@
 	}
 	
 	private void selectSpinnerOption(boolean nothingSelected) {
-		if (nothingSelected)
+		// A restored conditionalOption is kept even though no row is checked yet, so the first
+		// call after recreation does not undo the user's earlier choice.
+		boolean keepRestored = restoredSpinnerPosition == conditionalOption;
+		restoredSpinnerPosition = NO_RESTORED_POSITION;
+		
+		if (nothingSelected && !keepRestored)
 			spinner.setSelection(alwaysOption);
 		else
 			spinner.setSelection(conditionalOption);
@@ -128,8 +159,19 @@
 	@Override
 	public void onChoicesChanged() {
 		// Recolours first and then uses the returned flag to set the spinner: no checked rows
-		// selects alwaysOption, and any checked row selects conditionalOption.
+		// selects alwaysOption, and any checked row selects conditionalOption. Right after the
+		// fragment is recreated, a restored conditionalOption stays selected even with no rows
+		// checked.
 		selectSpinnerOption(updateChoiceColors());
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// The spinner is null until onCreateView has run.
+		if (spinner != null)
+			outState.putInt(STATE_SPINNER_POSITION, spinner.getSelectedItemPosition());
 	}
 
 }
